Link routing is only checked from the app's web screens. A link tapped inside a page screen, such as a page opened from a post, is never checked for where it leads. Cover that case: posts, categories and other sites should open from a page screen just as they do from a web screen.

The routing test for internal links opens a web screen with openWebPage and drives it with follow. Its links open post 2, page 101, a category by its slug, and a permalink resolved by the site. The external-link test also starts from a web screen. A page screen has its own web view, reached through pageView. The tests only use that view to read its content and its mixed-content setting, for child pages, for disabled hierarchical pages and for the download question. So nothing shows that a post or category link tapped in a page's content opens the right screen. Nothing shows that an off-site link from there leaves the app in a custom tab. A page screen that routed everything into its own view, or into a plain browser intent, would go unnoticed.

I want a case that opens page 102 the way the other tests do. That means tapping ROOT + "/?page_id=102" in a web page opened at ROOT + "/?p=1". The case then follows links from the page's own view. Several tests already repeat that two-step opening inline, so I give it a small helper that returns the PageActivity. I leave the existing tests as they are, because rewriting them is not part of this case. The helper only wraps tapLink and openWebPage, which the file already uses in that exact way.

follow works for any MLWebView. It records app.top() before the tap and waits for a different screen of the wanted class. It then goes back, so the page screen is on top again for the next link. Tapping ROOT + "/?p=2" in page 102's view should give an ArticleActivity intent with EXTRA_ARTICLE_ID 2. Tapping ROOT + "/category/nutrition/" should give a CategoryActivity with slug "nutrition". Today neither link from a page screen is asserted at all. After those two, app.external must still be empty, since internal links may not leave the app. Last, "https://example.org/" from the page view should produce a VIEW intent carrying the custom-tab session, checked with assertCustomTab and nextExternal.

tapLink already asserts that shouldOverrideUrlLoading returns true. The case therefore also pins down that the page screen's client takes each of these links itself rather than loading them into the page view. I keep the off-site tap last, so the external list is still empty when it is checked after the internal links.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    public void linksInAPageScreenLeadWhereTheyDoFromAWebScreen() throws Exception {
+        launch(settings -> { });
+        MLWebView page = pageView(openPage(102));
+        // A post and a category open their own screens from a page's content as from a web screen,
+        // and neither leaves the app.
+        assertEquals(2, follow(page, ROOT + "/?p=2", ArticleActivity.class).getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        assertEquals("nutrition", follow(page, ROOT + "/category/nutrition/", CategoryActivity.class).getStringExtra(CategoryActivity.EXTRA_SLUG));
+        assertTrue(app.external.isEmpty());
+        // A link to another site leaves the app in a custom tab.
+        tapLink(page, "https://example.org/");
+        assertCustomTab("https://example.org/", nextExternal());
+    }
+
+    @Test
     public void externalLinksOpenInACustomTabTheBrowserOrTheApp() throws Exception {
         launch(settings -> { });
         MLWebView web = openWebPage(ROOT + "/?p=1");
@@ -468,6 +482,12 @@
         return ((MLWebViewWithLoading) activity.findViewById(R.id.txt_page)).getWebView();
     }
 
+    /** Opens a page screen by tapping its link in a post's web page. */
+    private PageActivity openPage(int id) {
+        tapLink(openWebPage(ROOT + "/?p=1"), ROOT + "/?page_id=" + id);
+        return app.top(PageActivity.class);
+    }
+
     private static String pageHtml(PageActivity activity) {
         return shadowOf(pageView(activity)).getLastLoadDataWithBaseURL().data;
     }
